The red envelope popup only knows envelope levels 1 and 2. For any other level the close button uses the red style, but the opened and missed results set no text or matching background. A player who misses such an envelope keeps the loading background and loading message, and an opened one shows the picture area without choosing a picture. Every level other than 2 should get the complete red look in all four states: loading, load failed, opened and missed. Levels 1 and 2 must look exactly as they do today.

The level of an envelope decides which drawables and colours the popup uses, and today that decision is made in five separate places. resolveBackground has an inner switch on type for the opened result, another shared by loading and load failed, and a third for everything else. resolveCloseIcon and resolveRefreshIcon each have one more. The five do not agree on what an unfamiliar level means.

The two icon methods treat level 2 as special and give every other level a default. The three inner switches list only cases 1 and 2 and have no default. For a level such as 3 they match nothing, so no text is set there and backgroundRes keeps its starting value, bg_hongbao_net. That is the loading background, so an unfamiliar level looks as if it were still loading whatever the answer was.

Take level 3 with a missed result, which arrives as 2. Loading has already put "距离红包还差一点" into content1 at size 12, because that call sits outside the inner switch. The missed branch then finds no case for 3 and changes neither text. The background is still bg_hongbao_net, and content1 most likely still shows the loading sentence. The player has lost the envelope, and the popup never says so.

The opened result is no better. For level 3, geImg is made visible just before the inner switch, but setImageResource is never reached, so the picture is whatever the layout or an earlier call left there. content1 is not given its size of 60 and content2 is not set to "抢到龙币". An amount written afterwards would probably appear at the small size left by loading. A failed load has the same gap: the refresh button becomes visible and gets its icon, but "点我刷新" and "没加载出来" are both set only inside the cases.

The smallest repair would be a default label stacked on case 1 in each inner switch. That works, but it leaves five switches that must be kept in step, and their disagreement is the cause of the problem. Adding a further look later would again mean finding all of them. I prefer to decide the look once and let every state read from it.

So I gather everything that varies by level into a private enum, EnvelopeLook, with two values, RED and GOLD. Each carries the three backgrounds, the picture for geImg, the close and refresh icons, and three colours: one for the opened and missed texts, one for content2 while loading or failed, and one for the refresh label. Its forLevel method returns GOLD for 2 and RED for anything else, which is the rule the icon methods already follow.

updateState then resolves a look instead of an int. With no event it starts from RED, matching the present default level of 1. With an event it asks forLevel. The look is passed to resolveBackground, and the close button takes its icon directly from it. After that, nothing in the class needs to compare a level again, and the two icon methods have no work left.

In resolveBackground the outer switch on result stays. It carries real differences between states, and the deliberate fall from load failed into loading is useful. Only the inner switches collapse into plain assignments. backgroundRes can now be declared without a starting value, since the opened, loading and default branches each assign it and the failed branch falls into loading. That is a small gain: the compiler will reject a future branch that forgets its background, where today it would silently get the loading one.

One pairing needs care when the values are moved. The refresh icons are crossed relative to their names: resolveRefreshIcon gives level 2 btn_hongbao_reflash and everything else btn_jinbao_reflash. It may be intended as contrast against the background, and I have no grounds to call it a mistake. I carry it over exactly as it is and say so in the enum's comment, so that nobody tidies it by accident.

The colours need the same attention. The gold look uses white for its results and its refresh label but gift_send_bt_bg_white for content2 while loading. The red look uses red_envelope_color for results, color_hex_5 for the loading line and color_gift_num for the refresh label. Those are three separate roles, so I keep three fields rather than merging the ones that look alike. The sizes 60, 15, 12, 14 and 20 and the messages are the same for both levels, so they stay in the state branches.

With the new lines, level 3 and a missed result resolves to RED. The background becomes bg_hongbao_none, content1 reads "下次手快点哦" at size 14 and content2 reads "手气不好没抢到" at size 20, both in red_envelope_color. Level 2 with the same result resolves to GOLD and gets bg_jinbao_none with the same two messages in white, exactly as its present case does. Level 1 gives what level 3 now gives, which is also what level 1 gives today.

The visible change is therefore confined to levels other than 1 and 2. Their close and refresh icons stay as they are, since both were already the defaults, and their loading and failed background was already bg_hongbao_net. What they gain is the missing texts, the picture and the proper result backgrounds. Whether the server ever sends such a level is something I still have to check, but the icon methods already make provision for it, so the rest of the popup should too.

Callers are not affected. RedEnvelopeView builds the dialog with an event, a room id and a dialog type, sets a listener and calls showDialog, and none of that touches the styling. The enum is private, and the methods whose signatures change or which disappear are private as well, so nothing outside the class can depend on them.

A test should walk levels 1, 2 and an unfamiliar one such as 3 through all four results, checking the background, both texts and their colours, and the icons. Levels 1 and 3 should match in every state, and level 2 should keep its own set, including btn_hongbao_reflash on a failed load. The most telling case is level 3 going from loading to missed, because it proves that the loading message no longer survives into the result. Level 3 going from loading to opened is the next most useful, with geImg holding img_hongbao_ge and content1 at size 60.

@@ -202,25 +202,24 @@
     // result: -1 load failed, 0 loading, 1 opened, anything else missed
     private void updateState(int result) {
         Logger.log(">>>onEnvelopeOpened---result:" + result);
-        // With no event the level defaults to 1, which gives the red-envelope look.
-        int type = 1;
+        // With no event the red look is used, the same one that unfamiliar levels get.
+        EnvelopeLook look = EnvelopeLook.RED;
         if (envelopeEvent != null) {
-            type = envelopeEvent.getLevel();
+            look = EnvelopeLook.forLevel(envelopeEvent.getLevel());
         }
         // Hidden for every state first; only result -1 makes it visible again, inside
         // resolveBackground.
         this.refreshBtn.setVisibility(View.GONE);
         // Besides returning the background, resolveBackground also sets the texts, fonts, offsets
         // and geImg visibility for this result.
-        redEnvelopeBg.setBackgroundResource(resolveBackground(result, type));
-        closeBtn.setImageResource(resolveCloseIcon(type));
+        redEnvelopeBg.setBackgroundResource(resolveBackground(result, look));
+        closeBtn.setImageResource(look.closeIcon);
         this.state = result;
     }
 
-    private int resolveBackground(int result, int type) {
-        // Fallback for a level other than 1 or 2; in that case the level switches below set no
-        // text, apart from content1 in the loading branch.
-        int backgroundRes = R.drawable.bg_hongbao_net;
+    private int resolveBackground(int result, EnvelopeLook look) {
+        // Has no initial value on purpose: every result below must choose its own background.
+        int backgroundRes;
         // Reset on every call so that the font, offsets and image set by the opened state do not
         // carry over into a later state.
         geImg.setVisibility(View.GONE);
@@ -241,80 +240,71 @@
                         + getResources().getDimensionPixelOffset(R.dimen.red_envelope_text_padding2)
                         + getResources().getDimensionPixelOffset(R.dimen.red_envelope_text_padding));
                 geImg.setVisibility(View.VISIBLE);
-                switch (type) {
-                    case 1:
-                        backgroundRes = R.drawable.bg_hongbao_success;
-                        geImg.setImageResource(R.drawable.img_hongbao_ge);
-                        setStyledText(content1, "", 60, getResources().getColor(R.color.red_envelope_color));
-                        setStyledText(content2, "抢到龙币", 15, getResources().getColor(R.color.red_envelope_color));
-                        break;
-                    case 2:
-                        backgroundRes = R.drawable.bg_jinbao_success;
-                        geImg.setImageResource(R.drawable.img_jinbao_ge);
-                        setStyledText(content1, "", 60, getResources().getColor(R.color.white));
-                        setStyledText(content2, "抢到龙币", 15, getResources().getColor(R.color.white));
-                        break;
-                }
+                geImg.setImageResource(look.image);
+                backgroundRes = look.openedBg;
+                setStyledText(content1, "", 60, getResources().getColor(look.resultColor));
+                setStyledText(content2, "抢到龙币", 15, getResources().getColor(look.resultColor));
                 break;
             // No break here: a failed load shows the refresh button and then falls into the
             // loading layout, where content2 picks the failure message because result is -1.
             case -1:
                 this.refreshBtn.setVisibility(View.VISIBLE);
-                this.refreshBtn.setBackgroundResource(resolveRefreshIcon(type));
+                this.refreshBtn.setBackgroundResource(look.refreshIcon);
             case 0:
                 setStyledText(content1, "距离红包还差一点", 12, getResources().getColor(R.color.gift_send_bt_bg_white));
-                switch (type) {
-                    case 1:
-                        backgroundRes = R.drawable.bg_hongbao_net;
-                        setStyledText(refreshBtn, "点我刷新", 14, getResources().getColor(R.color.color_gift_num));
-                        setStyledText(content2, result == -1 ? "没加载出来" : "加载中...", 20, getResources().getColor(R.color.color_hex_5));
-                        break;
-                    case 2:
-                        backgroundRes = R.drawable.bg_jinbao_net;
-                        setStyledText(refreshBtn, "点我刷新", 14, getResources().getColor(R.color.white));
-                        setStyledText(content2, result == -1 ? "没加载出来" : "加载中...", 20, getResources().getColor(R.color.gift_send_bt_bg_white));
-                        break;
-                }
+                backgroundRes = look.loadingBg;
+                setStyledText(refreshBtn, "点我刷新", 14, getResources().getColor(look.refreshColor));
+                setStyledText(content2, result == -1 ? "没加载出来" : "加载中...", 20, getResources().getColor(look.loadingColor));
                 break;
             // Every other result lands here, including the 2 passed by onEnvelopeMissed.
             default:
-                switch (type) {
-                    case 1:
-                        backgroundRes = R.drawable.bg_hongbao_none;
-                        setStyledText(content1, "下次手快点哦", 14, getResources().getColor(R.color.red_envelope_color));
-                        setStyledText(content2, "手气不好没抢到", 20, getResources().getColor(R.color.red_envelope_color));
-                        break;
-                    case 2:
-                        backgroundRes = R.drawable.bg_jinbao_none;
-                        setStyledText(content1, "下次手快点哦", 14, getResources().getColor(R.color.white));
-                        setStyledText(content2, "手气不好没抢到", 20, getResources().getColor(R.color.white));
-                        break;
-                }
+                backgroundRes = look.missedBg;
+                setStyledText(content1, "下次手快点哦", 14, getResources().getColor(look.resultColor));
+                setStyledText(content2, "手气不好没抢到", 20, getResources().getColor(look.resultColor));
                 break;
         }
         return backgroundRes;
     }
 
-    private int resolveCloseIcon(int type) {
-        // Only level 2 gets its own close icon; every other level keeps the default.
-        int icon = R.drawable.btn_hongbao_close;
-        switch (type) {
-            case 2:
-                icon = R.drawable.btn_jinbao_close;
-                break;
-        }
-        return icon;
-    }
-
-    private int resolveRefreshIcon(int type) {
-        // Level 2 maps to one refresh drawable and every other level to the default one.
-        int icon = R.drawable.btn_jinbao_reflash;
-        switch (type) {
-            case 2:
-                icon = R.drawable.btn_hongbao_reflash;
-                break;
-        }
-        return icon;
+    /**
+     * Every drawable and color that depends on the envelope level. The refresh icons are crossed
+     * on purpose: RED uses the jinbao drawable and GOLD the hongbao one.
+     */
+    private enum EnvelopeLook {
+        RED(R.drawable.bg_hongbao_net, R.drawable.bg_hongbao_success, R.drawable.bg_hongbao_none,
+                R.drawable.img_hongbao_ge, R.drawable.btn_hongbao_close, R.drawable.btn_jinbao_reflash,
+                R.color.red_envelope_color, R.color.color_hex_5, R.color.color_gift_num),
+        GOLD(R.drawable.bg_jinbao_net, R.drawable.bg_jinbao_success, R.drawable.bg_jinbao_none,
+                R.drawable.img_jinbao_ge, R.drawable.btn_jinbao_close, R.drawable.btn_hongbao_reflash,
+                R.color.white, R.color.gift_send_bt_bg_white, R.color.white);
+
+        final int loadingBg;
+        final int openedBg;
+        final int missedBg;
+        final int image;
+        final int closeIcon;
+        final int refreshIcon;
+        final int resultColor;
+        final int loadingColor;
+        final int refreshColor;
+
+        EnvelopeLook(int loadingBg, int openedBg, int missedBg, int image, int closeIcon,
+                     int refreshIcon, int resultColor, int loadingColor, int refreshColor) {
+            this.loadingBg = loadingBg;
+            this.openedBg = openedBg;
+            this.missedBg = missedBg;
+            this.image = image;
+            this.closeIcon = closeIcon;
+            this.refreshIcon = refreshIcon;
+            this.resultColor = resultColor;
+            this.loadingColor = loadingColor;
+            this.refreshColor = refreshColor;
+        }
+
+        // Only level 2 is gold; every other level gets the complete red look.
+        static EnvelopeLook forLevel(int level) {
+            return level == 2 ? GOLD : RED;
+        }
     }
 
     private void setStyledText(TextView textView, String text, int textSize, int textColor) {
